The numbered cells in the challenge number list only show which one is current. Once the highlight moves on, a cell the player has already dealt with looks the same as one never opened, so progress cannot be read from the list. Let a screen mark cells as finished, have those appear faded, and let it unmark one or clear them all for a new round. A screen that does not allow going back should also be able to make finished cells ignore taps. Screens that use none of this should behave as they do now.

When a cell is bound, its label is position + 1 and its background is chosen by a single comparison, currNum == position. So there are exactly two looks: clg_fillhip_selected for the current cell and clg_fillhip_normal for every other one. Nothing in the adapter remembers that a cell was current earlier, and when the highlight moves, the cell it leaves goes back to the same look as a cell nobody has touched.

The adapter cannot work out by itself that a cell is finished. A tap only reports a position, and the highlight moves when the caller decides. Having been highlighted is not the same as having been answered, since a player may open a number and leave it again. The fragments already hold that knowledge, probably around the keyNum value they pass to setSelected, so the mark has to come from them. I therefore want a method that takes an index and a flag, in the same spirit as setSelected, and not a guess based on past highlights.

For storage I keep a private set of positions. The alternative that the constructor suggests is to encode the state in dataList, but that list belongs to the caller, and its strings are not used for the label or the background. Writing markers into it would alter data that a fragment probably uses for checking answers. A set gives a cheap membership test during binding, and adding the same position twice has no effect.

For the look I fade the number view through its alpha. A third background would need a new drawable, and this adapter should be able to gain the feature without new resources. Alpha also affects the text and the background together, so the whole cell recedes. I pick 0.4 as a named constant: clearly weaker than its neighbours, and the number should still be legible. The highlighted cell stays at full strength even if it is finished, because where the player is now matters more than what is done.

Recycling is the trap here. If I only set alpha on finished cells, a holder that was faded for position 1 and later reused for position 20 would stay faded. The binding must always assign a value, 0.4 or 1. The one assumption behind that is that the item layout does not declare an alpha of its own on this view, since 1 would override it; that is probably so, but it is worth a look at the layout before merging.

Take four entries with currNum at 2 and positions 0 and 1 already answered. At present the labels are 1, 2, 3, 4, the third cell has the selected background, and the other three are indistinguishable. With positions 0 and 1 marked, the labels and backgrounds are the same, but the alphas are 0.4, 0.4, 1 and 1, so the fourth cell stands out as the one still open. If the caller then selects index 0, that cell returns to 1 while it is highlighted and fades again once the highlight leaves it.

Taps need a separate decision. In the same example a tap on position 0 reaches the callback today, provided it passes the repeated-click check, because 0 differs from currNum. Marking a cell must not silently change that, since going back to a finished number may be a normal thing to do. So locking is its own switch, off by default. With it on, the tap on position 0 is not reported, while a tap on position 3 still is. The condition reads the switch and the set at the moment of the tap, so changing the switch does not need a rebind. The lock only concerns taps: a caller can still highlight a finished cell through setSelected.

An ignored tap on a locked cell still updates lastClickTime on that item view, because the time is stored before the reporting condition is evaluated. A tap on the already highlighted cell behaves that way now, so I leave the order alone and add the lock to the inner condition next to the existing tests.

Marks are kept by index, so they do not follow entries if the caller refills or reorders its list. The fragments call notifyDataSetChanged themselves, which tells me they change the contents of listCorrect, and the adapter has no reliable sign that a new round has begun. Clearing is therefore an explicit call. An index beyond the current count simply matches no cell until the list grows. For redrawing I use notifyDataSetChanged, as the adapter does elsewhere, because a single-item notice could disagree with a list that was changed but not yet announced. I skip it when the set does not actually change.

A test should bind positions with and without marks and check alpha 0.4 against 1, including a holder that is reused from a marked position for an unmarked one. It should pin that a marked and highlighted cell has alpha 1, that unmarking and clearing restore 1, and that marking the same index twice notifies once. For taps, it should confirm that a marked cell reports by default, goes quiet once locked, and reports again after unlocking, with more than 1000 ms between taps so the repeated-click check does not interfere.

@@ -3,6 +3,9 @@
  * highlights the cell whose index is held in currNum. A tap only reports its position through the
  * callback set by setOnItemClick. The highlight moves only when the caller then passes an index to
  * setSelected, which rebinds every cell.
+ *
+ * The caller can also mark cells as finished with setFinished. They are drawn faded, and they stop
+ * reporting taps if setFinishedLocked is switched on.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -28,6 +31,15 @@
      * setSelected is called.
      */
     private var currNum = -1
+
+    /**
+     * Indexes of the cells marked as finished. They are positions, not entries of dataList, so the
+     * caller has to clear them when the list is filled for a new round.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
+
+    /** Whether a tap on a finished cell is ignored. */
+    private var lockFinished = false
     var isShowAnswer = false
     var answer: String? = null
     private var onItemClick: ((Int) -> Unit)? = null
@@ -46,6 +58,10 @@
         // their count decides how many cells appear.
         holder.imvNum?.text = (position + 1).toString()
         holder.imvNum?.setBackgroundResource(if (currNum == position) R.drawable.clg_fillhip_selected else R.drawable.clg_fillhip_normal)
+        // The highlighted cell keeps its full strength even when it is finished. Alpha is set in
+        // both cases because a recycled holder may still be faded from another position.
+        val isFaded = position != currNum && position in finishedPositions
+        holder.imvNum?.alpha = if (isFaded) FINISHED_ALPHA else 1f
 
         holder.itemView?.setOnClickListener {
             // Ignore repeated clicks within 1000 ms
@@ -55,9 +71,10 @@
             // is dropped and lastClickTime keeps 5000.
             if (((currentTimeMillis - holder.itemView.lastClickTime) > 1000) or (holder.itemView is Checkable)) {
                 holder.itemView.lastClickTime = currentTimeMillis
-                // A tap on the cell that is already highlighted, or with no callback set, is not
-                // reported.
-                if(position != currNum && onItemClick != null){
+                // A tap on the cell that is already highlighted, on a finished cell while those
+                // are locked, or with no callback set, is not reported.
+                val isLocked = lockFinished && position in finishedPositions
+                if(position != currNum && !isLocked && onItemClick != null){
                     onItemClick?.invoke(position)
                 }
             }
@@ -68,6 +85,32 @@
         currNum = index
         // Rebinding every cell clears the old highlight as well as drawing the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the cell at index as finished, or removes the mark when isFinished is false.
+     */
+    fun setFinished(index: Int, isFinished: Boolean = true) {
+        val changed = if (isFinished) finishedPositions.add(index) else finishedPositions.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Removes the finished mark from every cell, for example before a new round. */
+    fun clearFinished() {
+        if (finishedPositions.isNotEmpty()) {
+            finishedPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets whether taps on finished cells are ignored. setSelected can still highlight them.
+     */
+    fun setFinishedLocked(isLocked: Boolean) {
+        // Read at the time of the tap, so no cell has to be rebound.
+        lockFinished = isLocked
     }
 
     fun setAnswerTitle(answer:String){
@@ -88,4 +131,9 @@
         return this
     }
 
+    companion object {
+        /** Opacity of a finished cell that is not highlighted. */
+        private const val FINISHED_ALPHA = 0.4f
+    }
+
 }
